Reading a .json file fails with misleading codes. A document that starts with whitespace or a newline is rejected as a format error, and malformed JSON comes back as 4 (UNSUPPORTED_OPERATION) instead of 5 (READ_ERROR). Valid padded files should load, and syntax errors should report 5.

In readFile the application/json branch decodes the bytes into `text` and picks a parser from the very first character. It uses JSONObject for "{", JSONArray for "[", and otherwise returns 5 straight away. Any file with a leading space, tab or newline before the document is therefore treated as broken, even though that is legal JSON and common in hand-edited or pretty-printed files. When the text does start with a bracket but is malformed, the JSONException is logged and control leaves the branch. It falls through to the final `return 4`, which is the UNSUPPORTED_OPERATION code. The method's own documentation promises 5 for JSON format errors, and a script cannot tell "bad syntax" apart from "this mime type is not handled".

The fix has two parts. The decoded text is trimmed before the first-character test. The catch block returns 5 instead of falling through. I am not handing the raw text to a JSONTokener-style probe, because the existing object/array split already works and only needs clean input. I also keep the explicit `return 5` for text that starts with neither bracket, so the non-JSON case still gets its own clear status. Trimming the trailing end as well does no harm, since trailing whitespace is also insignificant in JSON.

`String.trim` only strips characters up to U+0020. That covers JSON's own whitespace set (space, tab, LF, CR), but a leading byte-order mark is not removed, so such files still return 5 as before. An empty or whitespace-only file trims to "" and still returns 5. The comment inside the branch describes the old whitespace and fall-through behaviour, and the note at the final return lists the caught JSONException as a way to reach it. Both must be corrected. Scripts that checked for 4 after a bad JSON read will now see 5, which is the intended difference. A test should pin down " {}" and "\n[1]" parsing to tables, "{\"a\":" giving 5, and "abc" giving 5.

Concretely, a file holding "\n{\"a\":1}" returns 5 today and a table with key a after the change. A file holding "{\"a\":" returns 4 today and 5 after.

@@ -619,13 +619,14 @@
 			if(fe.getMimeType() == "text/plain" || fe.getMimeType() == "text/html") {
 				return new String(fileBytes);
 			} else if(fe.getMimeType() == "application/json") {
-				String text = new String(fileBytes);
+				// Surrounding whitespace is insignificant in JSON, so it is trimmed before the
+				// first character is inspected; " {}" or "\n[1]" parse normally.
+				String text = new String(fileBytes).trim();
 				JSONObject jobject = null;
 				JSONArray jarray = null;
 				try {
-					// The first character must be "{" or "[", so leading whitespace such as " {}"
-					// returns 5; a JSONException is logged and falls through to the final return
-					// of 4.
+					// After trimming, the first character must be "{" or "[", otherwise the file
+					// is reported as 5; a JSONException is logged and also reported as 5.
 					if(text.startsWith("{")) {
 						jobject = new JSONObject(text);
 					} else if(text.startsWith("[")) {
@@ -640,6 +641,8 @@
 					}
 				} catch (JSONException e) {
 					LogDispatcher.logError(TAG, "JSON ERROR", e);
+					// Malformed JSON is a read error, not an unsupported operation.
+					return 5;
 				}
 			} else if(fe.getMimeType() == "application/xml") {
 				SAXParser parser = null;
@@ -687,7 +690,7 @@
 				return new ByteArray(fileBytes);
 			}
 		}
-		// Reached for an unrecognized or null mime type, and after a caught JSONException.
+		// Reached for an unrecognized or null mime type.
 		return 4;
 	}
 
